Face landmarks can only be given to the face data object as an array of PointF. Detectors usually deliver landmarks as a flat float array of x,y pairs. Callers then have to wrap every pair in a PointF, only for the object to unpack them straight back into a flat array. Callers should be able to pass an interleaved float array directly, and get the same checks and result as the PointF path.

Today `setFaceLandmark2D(PointF[] landmarks, int faceIndex)` is the only way to set landmarks. It allocates a `float[]` twice the length of the input, copies each point's x and y into alternating slots, and hands that array to `nativeSetLandmark2D` along with `landmarks.length` as the count. A null or empty input skips the native call and returns false. So the native layer already works on interleaved pairs. The PointF array is only a Java-side convenience, and it costs a caller who already holds raw coordinates one object allocation per point.

I want a second public `setFaceLandmark2D` that takes a `float[]` of interleaved x,y values and the face index. It passes the array straight to `nativeSetLandmark2D` with a count of half its length. Reusing the existing name keeps both entry points together and reads naturally next to the PointF version. I also want the PointF version to build its array and then delegate to the new method, so the validation and the native call live in one place. I considered a separate count parameter, as the native signature has. But that lets the count and the array disagree, and the array length already determines the count exactly.

Validation has to cover one more case than the PointF path. An odd-length float array cannot be split into pairs, so the new method returns false without calling native code for null, for empty, and for odd length. The PointF path always produces an even, non-empty array once it passes its own null and empty check, so delegating changes nothing for it. For example, points (1,2) and (3,4) become [1,2,3,4] with a count of 2 today and after the change. Passing [1,2,3,4] directly gives the same native call. [1,2,3] returns false and no native call is made. The float array goes to the native side as is, without a copy. The JNI layer probably copies it rather than keeping a reference, which is how the PointF path's temporary array is already treated.

There is one compatibility point. A call written with a bare `null` literal as the first argument would become ambiguous between the two overloads. The existing caller passes a typed landmark field and keeps resolving to the PointF version, so it compiles and behaves as before. I keep the original doc comment on the PointF method and give the new method its own comment that spells out the format and the false cases.

A test should pin down three things. A PointF array and the equivalent flat array reach the native setter with identical data and count. An odd-length array returns false. Null and empty inputs still return false on both overloads.

@@ -62,17 +62,15 @@
      * [1,2,3,4] with a count of 2. A null or empty array returns false without any native call.
      */
     public boolean setFaceLandmark2D(PointF[] landmarks, int faceIndex) {
-        boolean result = false;
-        if (landmarks != null && landmarks.length > 0) {
-            float[] details = new float[landmarks.length * 2];
-            for (int i = 0; i < landmarks.length; i++) {
-                details[i * 2] = landmarks[i].x;
-                details[i * 2 + 1] = landmarks[i].y;
-            }
-            result = nativeSetLandmark2D(nativeInstance, faceIndex, landmarks.length, details);
+        if (landmarks == null || landmarks.length == 0) {
+            return false;
         }
-
-        return result;
+        float[] details = new float[landmarks.length * 2];
+        for (int i = 0; i < landmarks.length; i++) {
+            details[i * 2] = landmarks[i].x;
+            details[i * 2 + 1] = landmarks[i].y;
+        }
+        return setFaceLandmark2D(details, faceIndex);
     }
 
     private static native boolean nativeSetGender(long handle, int index, int genderData);
@@ -93,4 +91,17 @@
         nativeSetFaceRect(nativeInstance, faceIndex, data);
     }
 
+    /**
+     * Accepts landmarks already interleaved as x,y pairs, such as [1,2,3,4] for the points (1,2)
+     * and (3,4), so raw detector output need not be wrapped in PointF objects. The landmark count
+     * is half the array length. A null or empty array, or one of odd length, returns false
+     * without any native call.
+     */
+    public boolean setFaceLandmark2D(float[] points, int faceIndex) {
+        if (points == null || points.length == 0 || points.length % 2 != 0) {
+            return false;
+        }
+        return nativeSetLandmark2D(nativeInstance, faceIndex, points.length / 2, points);
+    }
+
 }
